The quick-game test plays one game and stops at the main menu. Nothing shows that a second quick game from that menu starts afresh: back on the first platform with no score. Nothing shows it stays silent after the pause menu turned the sound off, or that its result is ranked against the first game's in the quick-game table and record "s". A replay that kept the old platform or score, restarted the tune, or let a lower second score overwrite the top entry would pass unnoticed. The test should play a second game to its end and pin all of this down.

The test walks through one quick game. It answers the sound prompt with sound on, passes both titles and opens the quick game from the main menu. It closes the hint, makes two timed jumps, pauses and turns the sound off, then continues and leans off the platforms until he falls. At the results it checks the top quick-game score, both in `DCTriangle.highScoreTable[0][0]` and in the fifth row's second int of record "s". It ends by pressing the right soft key and waiting for the main menu. After that nothing more is played.

That leaves a gap around the state a game leaves behind. `GameScreen2.currentPlatform`, the `score` field and `gameState` are statics or fields on the game screen. A second game that forgot to reset them would start on platform 2 with the old score, and no current check would see it. The sound setting has the same problem. The pause menu sets play mode 0, and the test proves Continue keeps it silent, but not that a fresh game from the menu does. The table check is also weak. With one game the top entry is simply that game's score, so ranking is never tested.

I want the test to go on from the main menu into a second quick game. It should assert that stage 45 loads again, `currentPlatform` is 0 and `score` is 0, and `GameScreen.getPlayMode()` is still 0. Then it plays one timed jump and checks he stands on platform 1 with `activePlayer` still null. Checking the player after a jump matters. Right after entering state 5 a null player proves little, but after a jump's worth of play any tune the game meant to start would have started. Then he falls, and the results must show the larger of the two scores in the table and the record.

Keeping both games in one test method is deliberate. `Phone.start` brings up the whole program with the sound prompt and titles. The whole point is what survives from the first game into the second, so a separate test starting from scratch would prove nothing about it.

The fall needs the same code twice: the leaning-jump loop, the wait for gameState 7 with the message fully open, and reading the score. I move that into a private static helper that returns the score. Both games call it, and each keeps its own assertions. The first keeps `landingStats[3] == 3`. The second keeps none of that, because I cannot say how many leaning landings a shorter game makes before he falls. The record read works the same way. The skip of 7 header bytes, four 12-byte rows and one int now sits in a helper returning the top quick-game score. Its comment about SecondStartTest's layout moves with it, so it still explains the number.

The hint is the one point where the second game may differ from the first. The first game waits for `dialogProgress == 500` before pressing 5. If the hint opens only once per session, that wait would hang on the second game. So the second game waits only for state 5 and leaves the hint to `jumpWhen`. Its poll already presses 5 whenever a dialog is fully open while gameState is 0, and it only jumps once `dialogProgress` is back at 0. This works whether the hint shows again or not.

Opening the second game with 5 from the main menu assumes the cursor is still on the quick-game entry after the results. It sat there the first time, and the results' right soft key probably returns to the same menu without moving it. If it did not, the wait for state 5 fails rather than hanging, with a clear message naming the second quick game.

The first jump reuses the first game's timing, `Math.abs(gap) <= 3` pressed with 5. That timing landed him twice before, so one landing should bring `currentPlatform` to 1. I do not assert a minimum score for the second game after the fall. The first game only asserted a minimum before its fall, and I cannot say from the code whether a fall takes anything away.

For the ranking I take `Math.max(score, second) >> 7`, shifting after the max as the tables do. Take a first game ending at 1000 and a second at 300. Both the table's `[0][0]` and the record's fifth-row second int must read 1000 >> 7 = 7, not 300 >> 7 = 2. Today the test never plays a second game, so a table that simply overwrote its top entry with the latest result would still pass. With the new lines it fails whenever the second score >> 7 is lower. If the second game happens to score more, say 1500 against 1000, both places must read 11. That shows the newer, better result does replace the old one.

The first game's own checks stay as they are. It still asserts `landingStats[3]`, the `dialogParams[3]` of 59 and that its score is the top entry. That score then sits in `score` for the second game's ranking. After the second results the test presses the right soft key again and waits for the main menu, so both games end the same way.

The class comment describes what the test covers, so it gains the second game. The imports need nothing new: `Math.max` is standard, and the record helper uses the `DataInputStream` and `ByteArrayInputStream` already imported. No loosened check is hidden in any of this. Every first-game assertion still runs with the same values, and the second game only adds assertions.

What the new lines pin down comes to this. A fresh game from the main menu resets platform and score, and it keeps the player's sound choice. It plays no tune, and it ranks its result against earlier ones rather than replacing them.

@@ -12,7 +12,8 @@
 // JOBS 3 and 11: the quick game through DCTriangle as a player meets it: the stage loads with its tune, jumps
 // timed on the platforms land and score, the pause menu turns the sound off and Continue returns to the same
 // game, jumps leaning away end it with a fall, the results show and the score enters the quick-game table
-// and record "s"
+// and record "s"; a second quick game from the main menu then starts afresh on the first platform, stays
+// silent as the pause menu left it, and the better of the two scores stays on top of the table and record
 public class QuickGameTest {
     @Test
     public void quickGamePlaysToItsEnd() throws Exception {
@@ -61,25 +62,47 @@
         assertEquals(2, GameScreen2.currentPlatform);
         assertEquals(score, Phone.get("GameScreen2", "score"));
 
+        score = fall();
+        assertEquals(3, ((int[]) Phone.get("GameScreen2", "landingStats"))[3]);
+        Phone.key(53);
+        Phone.waitFor("the results", () -> GameScreen2.gameState == 1 && GameScreen2.dialogProgress == 500, 5000);
+        assertEquals(59, GameScreen2.dialogParams[3]);
+        assertEquals(score >> 7, ((int[][]) Phone.get("DCTriangle", "highScoreTable"))[0][0]);
+        assertEquals(score >> 7, topQuickScore());
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitFor("the main menu", () -> Phone.state() == 2 && Phone.screenId() == 3, 5000);
+
+        // A second quick game from the main menu starts on the first platform with no score, and the
+        // sound the pause menu turned off stays off. The hint is left to jumpWhen, which closes it if
+        // it opens again.
+        Phone.key(53);
+        Phone.waitFor("the second quick game", () -> Phone.state() == 5, 10000);
+        assertEquals(45, GameScreen2.stage);
+        assertEquals(0, GameScreen2.currentPlatform);
+        assertEquals(0, Phone.get("GameScreen2", "score"));
+        assertEquals(0, GameScreen.getPlayMode());
+        jumpWhen(gap -> Math.abs(gap) <= 3, false, () -> Phone.key(53));
+        assertEquals(1, GameScreen2.currentPlatform);
+        assertNull(Phone.get("GameScreen", "activePlayer"));
+        int second = fall();
+        Phone.key(53);
+        Phone.waitFor("the second results", () -> GameScreen2.gameState == 1 && GameScreen2.dialogProgress == 500, 5000);
+        // the better of the two games stays on top, whichever came first
+        int top = Math.max(score, second) >> 7;
+        assertEquals(top, ((int[][]) Phone.get("DCTriangle", "highScoreTable"))[0][0]);
+        assertEquals(top, topQuickScore());
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitFor("the main menu again", () -> Phone.state() == 2 && Phone.screenId() == 3, 5000);
+    }
+
+    // plays until he falls, waits for the fall's message fully open and returns the score the game ends with
+    private static int fall() throws Exception {
         // landings off the middle make him lean; leaning hard away from the next platform he falls
         while (GameScreen2.gameState == 0) {
             jumpWhen(gap -> Math.abs(Math.abs(gap) - 24) <= 3, true, () -> Phone.key(-5));
         }
         Phone.waitFor("the fall's message", () -> GameScreen2.gameState == 7 && GameScreen2.dialogProgress == 500, 5000);
-        score = (Integer) Phone.get("GameScreen2", "score");
-        assertEquals(3, ((int[]) Phone.get("GameScreen2", "landingStats"))[3]);
-        Phone.key(53);
-        Phone.waitFor("the results", () -> GameScreen2.gameState == 1 && GameScreen2.dialogProgress == 500, 5000);
-        assertEquals(59, GameScreen2.dialogParams[3]);
-        assertEquals(score >> 7, ((int[][]) Phone.get("DCTriangle", "highScoreTable"))[0][0]);
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(GameScreen.readRecord("s")));
-        // This uses record "s" as SecondStartTest lays it out: 7 header bytes, then 12-byte rows
-        // of three ints. Skipping four rows and one int reads the fifth row's second int, the top
-        // quick-game score in that test's table.
-        record.skipBytes(7 + 4 * 12 + 4);
-        assertEquals(score >> 7, record.readInt());
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitFor("the main menu", () -> Phone.state() == 2 && Phone.screenId() == 3, 5000);
+        return (Integer) Phone.get("GameScreen2", "score");
     }
 
     interface Gap {
@@ -118,4 +141,13 @@
             Phone.waitFor("the jump's end", () -> ((Sprite) Phone.get("GameScreen2", "player")).state != 1, 5000);
         }
     }
+
+    // This uses record "s" as SecondStartTest lays it out: 7 header bytes, then 12-byte rows of three ints.
+    // Skipping four rows and one int reads the fifth row's second int, the top quick-game score in that
+    // test's table.
+    private static int topQuickScore() throws Exception {
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(GameScreen.readRecord("s")));
+        record.skipBytes(7 + 4 * 12 + 4);
+        return record.readInt();
+    }
 }
